Interceptors registered on HttpRequest only ever run at the application level, so code that needs to see each real network exchange, such as the intermediate responses of a redirect, has no way in. Let callers also register network-level interceptors before the shared client is first built. Existing interceptors must behave as they do now.

Today every interceptor a caller registers lands in interceptorList, and the builder receives each of them through addInterceptor. OkHttp treats those as application interceptors: they wrap the whole call and see only its final response. OkHttp has a second level, between its own redirect handling and the server, but nothing here passes anything to it. An interceptor that wants the headers actually sent, or the intermediate responses, cannot get them through this class.

I want a separate list with its own static registration method, copied into the builder next to the existing loop. A boolean parameter on addInterceptor would blur two contracts: a network interceptor must call proceed exactly once, while an application interceptor may answer without proceeding at all. Moving existing interceptors to the network level is out too, because BaseLibrary already registers one through addInterceptor and it should keep its present semantics. The new list can be a final field created up front, so the method works before any instance exists and the loop needs no null check; an empty list simply adds nothing.

Take a call that gets a 302 and then a 200, with OkHttp following redirects as it does by default. An interceptor registered today runs once and sees the 200. The same object registered at the network level runs twice, seeing the 302 and then the 200. With no network interceptors registered, the new loop runs zero times and the builder gets the same calls as before.

The timing limit is the same as for interceptorList: whatever is added after the first getClient call never reaches the client, so the method's comment has to say so. ImageLoad goes through HttpRequest.getInstance() for its OkHttpClient, so image traffic probably passes through these interceptors as well, which is worth knowing when writing one. A test should pin down the redirect case at both levels, registration order among network interceptors, and that a late registration has no effect.

@@ -70,6 +70,11 @@
      * first getClient call never reach the client.
      */
     private static List<Interceptor> interceptorList;
+    /**
+     * Kept apart from interceptorList because OkHttp runs these once per network exchange; they
+     * are likewise copied into the client builder only once, in buildSSLClient.
+     */
+    private static final List<Interceptor> networkInterceptorList = new ArrayList<>();
     private static DNS mDns;
 
     /**
@@ -92,6 +97,14 @@
             interceptorList = new ArrayList<>();
         }
         interceptorList.add(interceptor);
+    }
+
+    /**
+     * Adds an interceptor that sees every network exchange, each redirect included, and must call
+     * proceed exactly once. Register it before the first getClient call, or it has no effect.
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptorList.add(interceptor);
     }
 
     private void buildSSLClient() {
@@ -115,6 +128,11 @@
             for (Interceptor interceptor : interceptorList) {
                 httpClientBuilder.addInterceptor(interceptor);
             }
+        }
+
+        // Network interceptors keep their own registration order, below the application ones.
+        for (Interceptor interceptor : networkInterceptorList) {
+            httpClientBuilder.addNetworkInterceptor(interceptor);
         }
 
         if (AppCenter.Companion.getInfo().getDebug()) {
